The actor factory always turns LOCAL events from a profile into local switch actors. There is no way for the code that builds the factory to stop a profile's actions from switching control, for example in a setup where only remote input should ever be produced. Profiles that bind LOCAL events then have to be edited by hand or rejected. The factory should accept an option to turn local switching off. When it is off, LOCAL events should simply do nothing, and the rest of the action should still work. Existing users of the one-argument constructor must keep today's behaviour.

Right now, `create` turns every event of an `ActionInfo` into one actor through `createEventActor`, and the choice depends only on `e.eCode.kind`. MOUSE gives a `MouseActor`, KEYBOARD a `KeyEventActor`, LOCAL a `LocalSwitchActor`, and CUSTOM an `EmptyActor`. A single event is used as it is. Several events go into a `GroupActor`. That result is wrapped by trigger type, and then by the repeat manager unless the policy mode is NONE. Nothing in that path depends on how the factory was configured. The only state it holds is the context and the shared `RepeatManager`.

That leaves a gap. LOCAL events are the ones that probably hand control back and forth between the remote side and the local machine. Whoever builds the factory has no say over whether a profile may do that. The profile alone decides. The only construction I know of today is `new ActorFactory(context)` in the joystick control code. The factory is therefore the single place where every action is built, and it is the natural place for such a switch.

I want a second constructor that takes a boolean saying whether local switching is enabled. The existing one-argument constructor delegates to it with `true`, so `JoystickControl` compiles unchanged and gets exactly the actors it gets today. The flag is stored in a final field next to `context`, in the same style as the other fields. I also add a small public getter so code holding the factory as a concrete `ActorFactory` can tell which mode it was built in. It is plain and read-only and changes nothing for current callers.

The real behaviour change sits in the LOCAL branch of `createEventActor`. With the flag on, it still builds a `LocalSwitchActor(context, e)`. With it off, it builds an `EmptyActor(context, e)`. The file already uses that for CUSTOM events, so the no-op actor exists, takes the same arguments and is known to fit into groups and wrappers. I use a conditional expression inside the existing case, so the switch keeps its shape and the other three kinds are untouched.

I considered a few alternatives and preferred this one. One is to drop LOCAL events from the sequence when switching is off. That changes the length of the group. It can also leave the sequence empty. The code rejects an empty event list up front with "empty event list", but it would not catch a list that only becomes empty after filtering. Another is to throw `IllegalArgumentException` for LOCAL events. That would make whole profiles fail to load just because one binding uses a kind the host does not want. A third is a set of disabled kinds. That generalises beyond what is needed, and it would force a dependency on the code-kind enum type for no present use. The empty actor keeps each position in the sequence, so any ordering the group relies on stays as the profile wrote it.

Here is one example with the flag off. An action has a KEYBOARD event followed by a LOCAL event, trigger type DOWN and repeat mode NONE. Today it yields a `ClickActor` around a `GroupActor` of a `KeyEventActor` and a `LocalSwitchActor`. With the flag off, it yields a `ClickActor` around a `GroupActor` of a `KeyEventActor` and an `EmptyActor`. The key still goes out, but no switch happens. With the flag on, or through the old constructor, the result is identical to today's.

Here is a second example. An action has a single LOCAL event, trigger DEFAULT and a repeat policy whose mode is not NONE. Today `create` returns whatever `repeatManager.create` builds around a `LocalSwitchActor`. With switching off, it returns the repeat wrapper around an `EmptyActor`. The repeat actor probably still schedules its press and release timing, but each tick does nothing. That is acceptable, because the binding is meant to be inert. Changing the repeat handling for that one case would add a special path for little gain.

Null events keep their current handling. `createEventActor` still returns null for a null event, so the null entry in the sequence is there just as before. The flag is only consulted once the event is known to be non-null and of kind LOCAL. The empty-list check in `create` is unchanged, and so is the message it throws.

Several comments have to follow the behaviour. The header comment at the top of the class says each event becomes an actor chosen by its code kind. I extend it to say that a factory built with local switching off maps LOCAL events to empty actors. The javadoc on `createEventActor` states the mapping from kind to actor type, so it gets the same qualification. I also put a short comment at the LOCAL case explaining why the event becomes a no-op rather than being dropped. Without it, the next reader might try to "simplify" it into filtering.

Other code only needs to change if someone actually wants the new mode. That would probably be the joystick control setup passing `false` from some configuration it already has, and that is a separate decision. The `AbstractActor.Factory` interface is not touched, because the option is a construction-time property of this implementation and not part of the `create` contract.

For tests, I would pin down three things. First, with the one-argument constructor, a LOCAL event produces a `LocalSwitchActor`, and `isLocalSwitchEnabled` is true. Second, with `false`, a single LOCAL event with trigger DEFAULT and mode NONE produces an `EmptyActor` directly. Third, with `false`, a mixed KEYBOARD and LOCAL action produces a group whose first element is still a `KeyEventActor`. Checking the group contents may need whatever accessor `GroupActor` offers, which still has to be checked. Failing that, an instanceof check on the wrapped actor can stand in. A case with a non-NONE repeat mode and switching off would confirm that the wrapping order is kept.

The change stays small and local. There is a field, a delegating constructor, a getter, one changed case and the matching comments. All the new calls use types the file already imports. Nothing stored in profiles and nothing any server relies on is altered.

@@ -3,7 +3,8 @@
  * kind, and several events are joined into a group. The result is wrapped by trigger type: a
  * release-click for UP, a click for DOWN, nothing for DEFAULT. Unless the repeat mode is NONE, it
  * is then wrapped in a repeat actor from the shared manager. The context given at construction is
- * handed to every event actor.
+ * handed to every event actor. A factory built with local switching turned off maps LOCAL events
+ * to empty actors, so such events do nothing while the rest of the action still runs.
  */
 package com.galsario.remote.xpad;
 
@@ -22,13 +23,34 @@
 public class ActorFactory implements AbstractActor.Factory {
     private final IGamepadContext context;
     /**
+     * Whether LOCAL events become local switch actors; when false they become empty actors.
+     */
+    private final boolean localSwitchEnabled;
+    /**
      * Shared singleton, so every repeat wrapper made here runs on the same single scheduler
      * thread.
      */
     private final RepeatManager repeatManager = RepeatManager.getInstance();
 
     public ActorFactory(IGamepadContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            handed to every event actor
+     * @param localSwitchEnabled false to map LOCAL events to empty actors, so that profile
+     *                           actions cannot switch control to the local side
+     */
+    public ActorFactory(IGamepadContext context, boolean localSwitchEnabled) {
         this.context = context;
+        this.localSwitchEnabled = localSwitchEnabled;
+    }
+
+    /**
+     * Reports whether LOCAL events are turned into local switch actors by this factory.
+     */
+    public boolean isLocalSwitchEnabled() {
+        return localSwitchEnabled;
     }
 
     @Override
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Maps the event's code kind to an actor type; for a null event it returns null.
+     * Maps the event's code kind to an actor type; for a null event it returns null. LOCAL events
+     * map to an empty actor instead of a local switch actor when local switching is turned off.
      */
     private AbstractActor createEventActor(IGamepadContext context, ActionInfo.Event e) {
         AbstractActor result = null;
@@ -92,7 +115,10 @@
                 result = new KeyEventActor(context, e);
                 break;
             case LOCAL:
-                result = new LocalSwitchActor(context, e);
+                // With local switching off, the event stays in the sequence as a no-op so the
+                // group keeps the order and length the profile defines.
+                result = localSwitchEnabled
+                        ? new LocalSwitchActor(context, e) : new EmptyActor(context, e);
                 break;
             case CUSTOM:
                 result = new EmptyActor(context, e);
